The string list adapter can highlight one row, but it has no way to say that a row is currently unavailable. Every entry is drawn as an ordinary choice and can be tapped, so a screen with an option that does not apply must drop it from the list or reject the tap afterwards.

Let callers mark rows as disabled, one at a time or as a whole set, and enable them again. The list should not let the user pick such rows. They should look dimmed by default, with a text color callers can choose. Adapters that disable nothing must behave as today.

The binding code knows two kinds of row. If the position equals selectedPosition the text gets selectedTextColor, and otherwise it gets normalTextColor. There is no third state, so an entry that makes no sense at the moment looks exactly like one that does.

The second half of the gap is in what the adapter tells the list. A list view asks its adapter through areAllItemsEnabled and isEnabled whether a row may be clicked, and the platform's base adapter answers true to both. As far as I can tell nothing here answers differently, so every string is a live choice. A caller who wants one blocked has to remove it from the list, which shifts the later indexes, or accept the tap and then refuse it.

Changing only the color would be the smaller step, but it would produce a row that looks unavailable and still reacts. Answering only isEnabled would be the opposite fault, a row that looks normal and ignores the finger. Both answers have to come from the same stored state, so I keep one set of disabled positions and let the click answers and the text color read from it.

I considered keying that state by the string instead of the index. The rest of the adapter speaks in positions: the highlight is an index, and getItemId returns the position. Strings could also repeat, and then disabling one would disable its twin. Positions do carry a cost, because an index does not follow an item that moves when the caller reorders the list. The highlight already has that property, so I accept it and say so in the field comment.

For the interface I want two ways in. Toggling one position suits a screen where a single option comes and goes. Replacing the whole set suits a screen that recomputes availability from scratch, and passing an empty collection then doubles as enabling everything. That second method copies the values it receives, so a caller who later changes its own collection does not silently alter the rows.

The color needs a default, because existing constructors take only a selected and a normal color and I do not want to widen them. Adding a color resource would mean touching another file and would ignore callers who supply their own normal color. Deriving the default from normalTextColor by halving its alpha fits both cases, and since it is computed at bind time it also follows a later setNormalTextColor. I hold the explicit color as a nullable Integer, because every int is a legal color, including 0 and -1, and none of them can safely mean "not set".

A row can be both selected and disabled, for example when the current choice has just become unavailable. I let the selected color win. The highlight tells the user what is in force now, and losing it would leave the list with no marked row at all. The row still refuses clicks, because the click answer depends only on the disabled set. This order also means the existing selected check keeps its first place.

Take three items with selectedPosition at 0, a selected color of 0xFF0000FF and a normal color of 0xFF808080. Today position 0 is bound in 0xFF0000FF and positions 1 and 2 both in 0xFF808080, whatever the caller thinks of item 2. With position 2 disabled, positions 0 and 1 keep those values. Position 2 gets an alpha of 255 / 2, which is 127, so its text color is 0x7F808080, and isEnabled(2) returns false.

If the same caller then sets the disabled color to 0xFFCCCCCC, position 2 is bound in that exact value with no further dimming. If it instead moves selectedPosition to 2, that row is drawn in 0xFF0000FF and still cannot be picked, while position 0 falls back to 0xFF808080.

Recycled rows need no extra care. The color is set on every bind, with exactly one value chosen for the position at hand, so a view that showed a disabled row and is reused for an enabled one gets the normal color again. I leave the row's background alone, so setBackgroundResource still receives backgroundResId for every row.

Positions outside the list are not rejected. The caller may mark a row before adding the string for it, and a stale index simply matches nothing. The one visible effect is that areAllItemsEnabled returns false while any index is stored, even one without a row, and the list then asks isEnabled row by row and gets true for the real ones. That is correct, only slightly less direct.

An adapter that never uses the feature has an empty set. Then areAllItemsEnabled returns true, isEnabled returns true for every position, and the color choice reduces to the same selected-or-normal decision as now. Callers who do use it should know that a ListView probably leaves out dividers beside disabled rows, since it treats such rows as separators. They should also know that these methods block only the user's taps, not a selection made from code.

Refreshing stays the caller's job. The header says that changes show only when rows are next bound because the adapter never calls notifyDataSetChanged, and the other setters work that way. A setter that refreshed by itself would be inconsistent and would cause one refresh per position when several are toggled in a row. The click answer is read from the set directly, so I note in the method comment that the drawing needs a refresh. The header also has to mention the third kind of row, otherwise its account of text colors becomes incomplete.

A test should pin the untouched case first: with nothing disabled, both enabled answers are true and the two colors are as before. Then it should disable one position and check the false answers, the halved alpha, and the override by an explicit color. It should also cover the selected and disabled overlap, enabling a position again, replacing the set with a different one so old entries vanish, and binding a recycled view from a disabled to an enabled position.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of strings to rows of a list or spinner. Each row is inflated from a layout and
  * given a fixed height taken from a dimension resource. One row index can be marked as selected
- * and is drawn in its own text color. All rows share one background drawable and one text size.
+ * and is drawn in its own text color. Any number of row indexes can be marked as disabled; the user
+ * cannot pick those rows, and they are drawn in a dimmed or caller-chosen text color. All rows
+ * share one background drawable and one text size.
  * Constructors fill in default colors, background and size, and setters can change them later, but
  * changes only show when rows are next bound through getView, because the adapter never calls
  * notifyDataSetChanged itself.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import sysalio.screen.R;
 import sysalio.screen.util.DimenUtil;
@@ -39,6 +45,16 @@
      */
     private int textSize = -1;
     private int backgroundResId;
+    /**
+     * Rows the user cannot pick. Like selectedPosition these are plain indexes, so they do not
+     * follow an item that moves to another place in the list.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
+    /**
+     * Null until setDisabledTextColor is called. Until then disabled rows use a dimmed
+     * normalTextColor.
+     */
+    private Integer disabledTextColor = null;
 
     /**
      * Uses the defaults: blue for the selected row, grey for other rows, the pressed-state
@@ -106,6 +122,37 @@
     }
     public void setTextSize(int textSize){this.textSize = textSize;}
 
+    /**
+     * Replaces the dimmed normal color that disabled rows use by default. The color is drawn
+     * exactly as given.
+     */
+    public void setDisabledTextColor(int disabledTextColor){
+        this.disabledTextColor = disabledTextColor;
+    }
+
+    /**
+     * Enables or disables a single row and leaves the others as they are. The position may lie
+     * outside the current list, so a row can be disabled before its string is added. The caller
+     * must refresh the list before the new color shows on screen.
+     */
+    public void setPositionEnabled(int position, boolean enabled){
+        if(enabled){
+            disabledPositions.remove(position);
+        } else{
+            disabledPositions.add(position);
+        }
+    }
+
+    /**
+     * Disables exactly the given rows and enables all others; an empty collection enables every
+     * row. The values are copied, so later changes to the collection have no effect here. The
+     * caller must refresh the list before the new colors show on screen.
+     */
+    public void setDisabledPositions(Collection<Integer> positions){
+        disabledPositions.clear();
+        disabledPositions.addAll(positions);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -123,6 +170,48 @@
     @Override
     public long getItemId(int position) {
         return  position;
+    }
+
+    /**
+     * Returns true only while no position is disabled. Otherwise the list asks isEnabled for each
+     * row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    /**
+     * A disabled row ignores clicks even when it is also the selected one.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * The selected color wins over the disabled one, so the current choice stays marked even when
+     * it can no longer be picked.
+     */
+    private int textColorFor(int position) {
+        if(position == selectedPosition){
+            return selectedTextColor;
+        }
+        if(!disabledPositions.contains(position)){
+            return normalTextColor;
+        }
+        if(disabledTextColor != null){
+            return disabledTextColor;
+        }
+        return dimmed(normalTextColor);
+    }
+
+    /**
+     * Halves the alpha of a color and keeps its red, green and blue parts.
+     */
+    private static int dimmed(int color) {
+        return Color.argb(Color.alpha(color) / 2,
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -148,11 +237,7 @@
         // Leading and trailing whitespace is dropped for display only; the list itself is not
         // changed.
         holder.itemText.setText(items.get(position).trim());
-        if(position == selectedPosition){
-            holder.itemText.setTextColor(selectedTextColor);
-        } else{
-            holder.itemText.setTextColor(normalTextColor);
-        }
+        holder.itemText.setTextColor(textColorFor(position));
         holder.backLayout.setBackgroundResource(backgroundResId);
         holder.itemText.setTextSize(textSize);
         return  view;
